The image sending task is written without types. It takes and returns plain objects and relies on casts, and the cast on its input cannot succeed when a caller starts the task with a single path, so preparation fails before any picture is read. Its steps also hand results on indirectly, which makes them hard to follow. Starting the task with one path should work, the compiler should check what goes in and out, and each step should give its result straight to the next. Passing anything but string paths should no longer compile. Size limits, sampling and toast texts stay.

The class extends `AsyncTask` with no type arguments, so every method it overrides deals in `Object`. `doInBackground` receives `Object...`, casts the array to `String[]` and passes it to `prepareImage`. `onPostExecute` receives an `Object` and casts it to `String` for `onImagePrepared`. Both casts claim something the compiler could have checked itself, had the class said what it works on.

The second cast is only noise, since `prepareImage` does return a `String`. The first is a real fault. When the superclass is raw, the inherited `execute` has the erased signature `execute(Object...)`, so a call with one argument makes the compiler build an `Object[]`. An array's runtime type is fixed when it is created, and an `Object[]` that happens to hold only strings is still not a `String[]`. The chat page starts the task with `execute(imagePath)`, which is exactly that shape if `imagePath` is a `String`, as its name suggests.

Take `execute("/sdcard/a.jpg")` on an existing JPEG of 800 bytes. At present `params` is an `Object[]` with that one element, and `(String[]) params` throws a `ClassCastException` on the background thread, before `prepareImage` has even built its `File`. With `AsyncTask<String, Void, String>` the same call builds a `String[]`, `doInBackground` hands it over without a cast, the length is below 1000, `BitmapUtil.isJpg` presumably answers true, and the result is `/sdcard/a.jpg`.

I could repair only the cast, by copying the elements into a new `String[]` or by reading `params[0]` as a `String`. Either would stop the exception, but the class would still accept any object from a caller and find out at run time. Declaring the type arguments removes the cause, and both casts go away because they have nothing left to do. The middle argument is `Void`, since the task's two overrides use no progress value.

The same habit of passing values around the side appears in how the message travels. `createAndSendMessage` returns nothing and leaves its product in the `message` field, and `onImagePrepared` reads that field straight after the call. The header comment has to explain this order, which is a sign that the code does not express it. If the method returns the `GotyeMessage`, the caller holds it in a local variable, the dependency is plain from the call, and the field can go. The field is private, so nothing outside the class can depend on it. The header sentence about it becomes false and has to be rewritten along with it.

I keep the local variable in `onImagePrepared` named `message`, so the null check that follows reads as before. That check looks unreachable for a null message, because `createAndSendMessage` already calls `message.getMedia()` on it and would throw first. Deciding what a failed creation should do is a separate question, so I leave both the check and its toast alone.

`prepareImage` has a milder form of the problem. It starts with `imagePath` set to null, assigns it in three different branches and returns it at the bottom, so a reader has to trace the nesting to learn what each kind of file yields. Returning at the point where each answer is known says the same thing directly: null for a missing file or a larger one that fails to decode, the absolute path for a small JPEG, and the path from `BitmapUtil.saveBitmap` otherwise.

While flattening it I have to respect a difference between the two decoding branches. The one for files of 1000 bytes or more checks the bitmap for null, while the one for smaller files hands whatever it decoded to `saveBitmap`. Folding them together would look neater but would change what a small undecodable file does, and how `saveBitmap` treats null still has to be checked. So I keep two separate calls and word the comment so that it still marks the difference. The boundary also stays strict: 999 bytes takes the small path, 1000 the larger one.

As a second example, take an existing 20000-byte file for which `decodeSampledBitmap` returns null. Called directly with a string array, the present `prepareImage` skips the save and returns the initial null. The flattened version reaches the null check and returns null explicitly. In both, `onImagePrepared` receives null and the user sees 请发送jpg图片.

For callers, the visible difference is that `execute` accepts `String` arguments only. The chat page call keeps its form and should compile unchanged, provided `imagePath` is indeed a `String`. Code that holds the task in a raw `AsyncTask` variable and calls `execute` through it would still build an `Object[]` and still fail, so it is worth checking that nobody does so. I keep `prepareImage(String...)` and `onImagePrepared(String)` with their present signatures, because both are protected and a subclass or a class in the same package may use them.

A test should start the task through `execute` with one path, since calling `prepareImage` directly passes a proper string array and misses the fault. It should pin down that a small JPEG comes back with its own absolute path, that a missing file gives null, and that a file of exactly 1000 bytes goes through decoding even when it is a JPEG. With the message library replaced by a fake, it should also confirm that the message appended to the chat page is the same one that was sent.

@@ -2,8 +2,8 @@
  * Prepares a picture off the UI thread, then sends it as a Gotye image message and shows it on the
  * chat page. doInBackground passes the paths to prepareImage, which returns a path to send or
  * null. onPostExecute hands that result to onImagePrepared, which builds and sends the message
- * through the shared GotyeAPI instance and appends it to the activity. The message field is set
- * only by createAndSendMessage, so onImagePrepared reads it after that call.
+ * through the shared GotyeAPI instance and appends it to the activity. createAndSendMessage
+ * returns the message it has sent, and onImagePrepared appends that same message.
  */
 package com.telrilio.imchat.util;
 
@@ -18,23 +18,22 @@
 
 import java.io.File;
 
-public class SendImageMessageTask extends AsyncTask {
+public class SendImageMessageTask extends AsyncTask<String, Void, String> {
 
     private GotyeChatTarget target;
     private ChatPageActivity activity;
-    private GotyeMessage message;
 
     public final static int DEFAULT_CODE = 100;
 
     @Override
-    protected Object doInBackground(Object... params) {
+    protected String doInBackground(String... params) {
         // prepareImage reads only the first element, the source file path.
-        return prepareImage((String[]) params);
+        return prepareImage(params);
     }
 
     @Override
-    protected void onPostExecute(Object o) {
-        onImagePrepared((String) o);
+    protected void onPostExecute(String imagePath) {
+        onImagePrepared(imagePath);
     }
 
     public SendImageMessageTask(ChatPageActivity activity, GotyeChatTarget target) {
@@ -43,38 +42,36 @@
     }
 
     protected String prepareImage(String... params) {
-        String imagePath = null;
         final File file = new File(params[0]);
 
-        // A missing file leaves imagePath null, which onImagePrepared reports with a toast.
-        if (file.exists()) {
-
-            // Files under 1000 bytes are sent unchanged when BitmapUtil reports JPEG. Any other
-            // file is decoded with 500x500 sampling and saved again, and the saved path is sent.
-            if (file.length() < 1000) {
-                if (BitmapUtil.isJpg(file.getAbsolutePath())) {
-                    imagePath = file.getAbsolutePath();
-                } else {
-                    Bitmap bm = BitmapUtil.decodeSampledBitmap(file.getAbsolutePath(), 500, 500);
-                    imagePath = BitmapUtil.saveBitmap(bm);
-                }
-            } else {
-                Bitmap bm = BitmapUtil.decodeSampledBitmap(file.getAbsolutePath(), 500, 500);
-                // Only the larger-file branch checks for a failed decode, and a null bitmap leaves
-                // imagePath null.
-                if (bm != null)
-                    imagePath = BitmapUtil.saveBitmap(bm);
-            }
+        // A missing file gives null, which onImagePrepared reports with a toast.
+        if (!file.exists()) {
+            return null;
         }
 
-        return imagePath;
+        // Files under 1000 bytes are sent unchanged when BitmapUtil reports JPEG. Any other
+        // file is decoded with 500x500 sampling and saved again, and the saved path is sent.
+        if (file.length() < 1000) {
+            if (BitmapUtil.isJpg(file.getAbsolutePath())) {
+                return file.getAbsolutePath();
+            }
+            Bitmap bm = BitmapUtil.decodeSampledBitmap(file.getAbsolutePath(), 500, 500);
+            return BitmapUtil.saveBitmap(bm);
+        }
+
+        Bitmap bm = BitmapUtil.decodeSampledBitmap(file.getAbsolutePath(), 500, 500);
+        // Only larger files are checked for a failed decode, and a null bitmap gives null.
+        if (bm == null) {
+            return null;
+        }
+        return BitmapUtil.saveBitmap(bm);
     }
 
-    private void createAndSendMessage(String imagePath) {
+    private GotyeMessage createAndSendMessage(String imagePath) {
 
         GotyeUser loginUser = GotyeAPI.getInstance().getLoginUser();
 
-        message = GotyeMessage.createImageMessage(
+        GotyeMessage message = GotyeMessage.createImageMessage(
                 loginUser,
                 target,
                 imagePath
@@ -83,6 +80,8 @@
         message.getMedia().setPathEx(imagePath);
         // The message is built from the logged-in user and the target passed to the constructor.
         GotyeAPI.getInstance().sendMessage(message);
+
+        return message;
     }
 
     protected void onImagePrepared(String imagePath) {
@@ -91,7 +90,7 @@
             ToastUtil.showToast(activity, "请发送jpg图片");
         } else {
 
-            createAndSendMessage(imagePath);
+            GotyeMessage message = createAndSendMessage(imagePath);
 
             if (message == null) {
                 ToastUtil.showToast(activity, "图片消息发送失败");
